A permission requester stays silent in two common situations. If the permission is already granted, `requestPermission` does nothing. If the user declines the rationale dialog, whether by Cancel, Back or a touch outside, no callback fires either. A feature that waits on its callback to continue, or to show a fallback, is left hanging.

Features should be able to opt into a requester whose request always ends in exactly one callback: success when the permission is already there, denial when the rationale is declined. Existing requesters must behave exactly as they do today.

Today `requestPermission` has three exits after the null check. The first is the case where the permission is already granted and the `!isGranted(activity)` block is skipped, and the comment above it says plainly that this triggers neither a request nor a callback. The second shows a rationale dialog whose OK button forwards to `requestPermissions`, while its Cancel button is wired to `null`. The third asks the system directly. Only the system path leads back through `onRequestPermissionsResult`, which in turn calls `notifyCallbacks`. The other two paths end without any callback. `showLocationSettings` has the same gap for the granted case: it asks only when the permission is missing and otherwise returns without a word.

The callback model in the class comment assumes features register a callback and then wait for the result. A feature that only moves on when `onResult` arrives has to guess in those two silent cases. It can check `isGranted` itself before calling, but it has no way to learn that the rationale was declined. The dialog is created and discarded inside `requestPermission`, and the null negative listener means nothing observes the click. So the gap cannot be closed from outside this class. It has to be closed here.

I do not want to change the default. Both calls to `create` in the application pass two arguments, and whatever they do with their callbacks today was written against the silent behaviour. A callback that starts work on success could suddenly run on every `requestPermission` call. That would be a behaviour change nobody asked for. So the new reporting is an option chosen when the requester is built, stored in a final field next to `permission`, `messageId` and `requestCode`. The two-argument `create` delegates with the option off.

The place to choose it is `create`, because the constructor is private on purpose so that request codes are allocated under `creationLock`. A three-argument `create` keeps that allocation in one spot. The two-argument version only forwards with `false`, so it still increments `requestCodeCounter` once per requester in the same order. The comment about the first requester getting code 2 stays true. A setter on the requester would have been the other obvious route, but the class already warns that it may not be thread safe. A field that can flip while a dialog is open is one more thing to reason about. A final field avoids that.

Inside the class, a small private helper wraps `notifyCallbacks` and only forwards when the option is set. Every silent exit then calls that helper with the outcome, and the option-off path provably does nothing extra. The helper goes through `notifyCallbacks`, so these new notifications also run under `callbacksLock` and iterate the same set as the system results do.

For the granted case in `requestPermission`, I keep the existing nesting and add an else branch to the `!isGranted(activity)` test that reports success. This disturbs the shape of the method least. The comment above it is rewritten, because it would otherwise still claim that no callback fires. The null-activity return stays silent either way. Without an activity, `isGranted` cannot even be asked, and the existing comment already says no callback fires there.

The decline case needs two hooks. The negative button gets a real `DialogInterface.OnClickListener` that reports denial instead of `null`. That alone misses Back and touches outside the dialog. Those cancel the dialog rather than clicking a button, so the builder also gets an `OnCancelListener` that reports denial. On Android a button click dismisses the dialog but does not cancel it, so a Cancel click fires only the click listener and never both. That gives exactly one denial per decline. OK still only forwards to `requestPermissions`. Its outcome arrives later through `onRequestPermissionsResult`, as before, so it must not report anything itself. The rationale comment is updated to say that declining counts as denial only when every outcome is reported.

`showLocationSettings` gets the matching else branch. It shares the request code and the callbacks with `requestPermission`, and its comment already says the result reaches the same callbacks. A feature that opted in would reasonably expect the granted case to answer there too. Its Javadoc is extended to say so. Its lack of a null check is an existing property I leave alone.

Consider a requester built with the option on whose permission is already granted. Under the present lines, a call to `requestPermission(activity)` returns after `isGranted` yields true, and the registered callbacks see nothing. Under the new lines, the same call skips the request and the callbacks receive `onResult(this, true)` exactly once. With the option off, both versions produce no callback at all.

Second example: the permission is missing, `shouldShowRequestPermissionRationale` returns true, and the user presses Cancel. Today the dialog closes and nothing else happens. With the option on, the callbacks receive `onResult(this, false)` once. If the user presses Back instead, the cancel listener produces the same single `false`. If the user presses OK, nothing is reported right away. The later system result is delivered through the unchanged request-code match in `onRequestPermissionsResult`.

There are edge cases that come with synchronous delivery. Before, callbacks only ran when the system returned a result, which is always some time after the call. Now, with the option on, a granted permission is reported on the calling thread, inside `requestPermission`, while `callbacksLock` is held. A feature therefore has to register its callback before it asks. The class comment's workflow already lists registration before the activity starts, so that order probably holds for existing features, but it is worth stating. A callback that calls `requestPermission` again on success would recurse without end when the permission is granted. A callback that removes itself from inside `onResult` would modify the `HashSet` while `notifyCallbacks` iterates it. That second hazard exists today for system results too, but it is now reachable synchronously. Callers that opt in probably should not do either, and I mention this in the class comment.

Nothing else in the class needs to change. `onRequestPermissionsResult`, `addCallback`, `removeCallback` and `isGranted` keep their current lines. The `Permission` interface is untouched, because the new `create` overload is static on this class and the helper is private. No new import is needed, since `DialogInterface` is already imported and provides both listener types.

A test should pin the default first. With the two-argument `create`, a granted permission, a Cancel click and a cancelled dialog each produce zero callbacks, exactly as now. With the option on, each of these produces exactly one callback with the expected boolean: true for granted, false for Cancel, false for Back. OK produces none until a matching result is forwarded. Request codes from a mix of two- and three-argument `create` calls should still be distinct and increase by one each time. `showLocationSettings` with a granted permission should call back once with true only when the option is on.

@@ -25,6 +25,11 @@
  *
  * So each feature is associated with a requester, and each requester is associated with a
  * permission.
+ *
+ * A requester created to report every outcome answers each request with exactly one callback,
+ * also when the permission is already granted (success, delivered synchronously) or when the
+ * rationale is declined (denial). Such callbacks must be registered before asking, and must not
+ * ask again on success or remove themselves while being notified.
  */
 public class PermissionRequester implements Permission {
 
@@ -37,24 +42,47 @@
     final String permission;
     final int messageId;
     final int requestCode;
+    /**
+     * When set, outcomes that end without a system result are reported to callbacks as well.
+     */
+    final boolean reportEveryOutcome;
 
     /**
      * Constructor, private to allocate request codes
      *
      * @param permission of interest
-     */
-    private PermissionRequester(final String permission, final int id, final int requestCode) {
+     * @param id of the rationale message
+     * @param requestCode allocated for this requester
+     * @param reportEveryOutcome whether outcomes without a system result reach the callbacks
+     */
+    private PermissionRequester(final String permission, final int id, final int requestCode,
+                                final boolean reportEveryOutcome) {
         this.permission = permission;
         this.messageId = id;
         this.requestCode = requestCode;
+        this.reportEveryOutcome = reportEveryOutcome;
     }
 
     public static Permission create(final String permission, final int id) {
+        return create(permission, id, false);
+    }
+
+    /**
+     * Creates a requester that can report outcomes which otherwise end without a callback.
+     *
+     * @param permission of interest
+     * @param id of the rationale message
+     * @param reportEveryOutcome if true, an already granted permission is reported as success and
+     *                           a declined rationale as denial; if false, both stay silent
+     * @return the new requester
+     */
+    public static Permission create(final String permission, final int id,
+                                    final boolean reportEveryOutcome) {
         synchronized (creationLock) {
             // Pre-incremented under creationLock, so the first requester gets code 2 and each
             // later one a distinct code.
             final int rc = ++requestCodeCounter;
-            return new PermissionRequester(permission, id, rc);
+            return new PermissionRequester(permission, id, rc, reportEveryOutcome);
         }
     }
 
@@ -71,16 +99,28 @@
         }
     }
 
+    /**
+     * Reports an outcome that did not come from the system, but only if this requester was
+     * created to report every outcome.
+     */
+    private void notifySilentOutcome(final boolean success) {
+        if (reportEveryOutcome) {
+            notifyCallbacks(success);
+        }
+    }
+
     @Override
     public void requestPermission(final Activity activity) {
         // Without an activity nothing is requested and no callback fires.
         if (activity == null) {
             return;
         }
-        // An already granted permission triggers neither a request nor a callback.
+        // An already granted permission triggers no request; callbacks hear of it only when
+        // every outcome is reported.
         if (!isGranted(activity)) {
             // When a rationale is due, the message is shown first and the request only follows OK;
-            // Cancel leaves callbacks unnotified.
+            // declining (Cancel, Back or a touch outside) counts as denial only when every outcome
+            // is reported.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     permission)) {
@@ -95,11 +135,25 @@
                 });
                 ab.setNegativeButton(
                         android.R.string.cancel,
-                        null);
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int whichButton) {
+                                notifySilentOutcome(false);
+                            }
+                        });
+                // Back or a touch outside cancels the dialog without any button click.
+                ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        notifySilentOutcome(false);
+                    }
+                });
                 ab.create().show();
             } else {
                 requestPermissions(activity, permission);
             }
+        } else {
+            notifySilentOutcome(true);
         }
     }
 
@@ -148,7 +202,8 @@
 
     /**
      * Asks for the permission unless it is granted (the system leads to the
-     * location "all the time" from there).
+     * location "all the time" from there). If it is granted, callbacks hear of it only when
+     * every outcome is reported.
      */
     @Override
     public void showLocationSettings(final Activity activity) {
@@ -156,6 +211,8 @@
         // callbacks.
         if (!isGranted(activity)) {
             requestPermissions(activity, permission);
+        } else {
+            notifySilentOutcome(true);
         }
     }
 }
